In the horizontal ranking row, the space after each ranking is only decided when that row is bound. When the list grows, shrinks or is reordered, a row that stays in place but stops or starts being the last one keeps its old space. Two rankings then sit directly against each other, or a gap trails after the final one. The spacing should always match the list currently displayed, including after updates. Names and colours of rankings that did not change should not be bound again just to correct the spacing. Creating the adapter must work as before.

The current `onBindViewHolder` does two different jobs. It sets the name and its colour, which depend only on the item, and it sets the visibility of `space`, which depends on where the item sits in the list. The second job compares `differ.currentList.lastIndex` with `position`, and the answer is correct at the moment of binding. Nothing makes the row ask again later.

That matters because the adapter hands `ITEM_CALLBACK` to its base class, and a diff callback compares items, not positions. An item that is equal in the old and new lists produces no change notification, even if another item now follows it. RecyclerView keeps the existing row as it is, which is right for the name and wrong for the space.

Take rankings A, B and C. C is bound at position 2 while `lastIndex` is 2, so its space is `GONE`. If D is appended, D is bound at position 3 and hides its own space, but C is not bound again and stays `GONE`, so C and D touch. In the other direction, going from A, B, C to A, B leaves B with the `VISIBLE` space it received when `lastIndex` was 2, and the row ends in a gap. A reorder that swaps B and C can show both faults at once.

I want the adapter to react once the new list is in place. A list listener on `differ` suits this, because it runs after the diff's own notifications have been dispatched, so positions from 0 to the new size are consistent. An adapter data observer would be called in the middle of that dispatch, when the positions it receives can still be intermediate ones. I am assuming that `differ` is the standard `AsyncListDiffer`, which its `currentList` suggests; that has to be checked in the base class, since the listener call depends on it.

Calling `notifyDataSetChanged` would also correct the spaces, but it would bind every name again and lose the item animations that the diff provides. Instead I send a range change with a dedicated payload, `SPACE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the space is set. Otherwise the call goes to `super`, which leads to the full bind. A row whose item also changed is therefore still bound completely, because RecyclerView passes an empty payload list for a full update, and any other payload fails the `all` check.

I considered notifying only the former last row and the new last row. After a reorder, that means finding the former last item in the new list, which needs a notion of item identity that belongs to the diff callback. Covering the whole range avoids the search, and the cost per row is one visibility assignment. It also reaches rows that RecyclerView holds in its cache off screen, which would otherwise come back with an outdated space.

The listener does nothing when the previous list was empty, since all rows are then bound in full, and nothing when the last item is equal in both lists. Moving the selection from A to B while C stays last therefore causes no extra work. If the selection change affects C itself, the two items probably compare as different and the spaces are refreshed without need, which is harmless. This check relies on a ranking appearing only once in the list, which is probably guaranteed where the list is built. When the new list is empty, the range has size 0 and no row is affected.

With the listener in place, appending D compares C with D, finds them different and notifies positions 0 to 3. C is at position 2 while `lastIndex` is 3, so it becomes `VISIBLE`, and D stays `GONE`. Removing C from A, B, C notifies positions 0 and 1, and B, now at `lastIndex` 1, becomes `GONE`. The position check moves into one helper that both bind paths use, so they cannot drift apart. The ranking fragment creates this adapter with just its listener, and that constructor call is unaffected.

A test should submit a list, lay it out, submit a second one and check the space of every row, for an append, a removal at the end and a swap of the last two items. It should also check that a bind carrying only the space payload leaves the name text and colour alone, and that a mixed payload list leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a horizontal row of rankings. Each row shows the ranking name, coloured with
  * the event accent when the item is selected, followed by a space that is hidden on the last row.
+ * The spaces follow list updates: when a different item becomes the last one, the spaces alone are
+ * bound again.
  * Holders are built from an inflated layout, and its name and space children must exist or
  * creation throws.
  */
@@ -27,13 +29,22 @@
 class RankingAdapter(val itemListener: RankingStateObserver) :
     BaseListAdapter<SelectableRanking>(ITEM_CALLBACK) {
 
+    init {
+        // ITEM_CALLBACK compares items, not positions, so a row that only stops or starts being
+        // the last one is not bound again by the list update itself.
+        differ.addListListener { previousList, currentList ->
+            val lastChanged = previousList.lastOrNull() != currentList.lastOrNull()
+            // Rows of a list that was empty before are all bound in full anyway.
+            if (previousList.isNotEmpty() && lastChanged) {
+                notifyItemRangeChanged(0, currentList.size, SPACE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         holder as RankingItemViewHolder
 
         val item = getItem(position) as SelectableRanking
-        // Compared against the differ's current list, so with three items only position 2 counts
-        // as last.
-        val isLast = differ.currentList.lastIndex == position
 
         with(holder.binding) {
             name.text = item.ranking.name
@@ -45,9 +56,29 @@
                     else -> h_2.v(SubscaleR.attr.subtitleTextColor, layout)
                 }
             )
-            // Hiding the space on the last row leaves no trailing gap after the final item.
-            space.visibility = if (isLast) View.GONE else View.VISIBLE
         }
+        bindSpace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose item changed as well has no payloads or a different one: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACE_PAYLOAD }) {
+            bindSpace(holder as RankingItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpace(holder: RankingItemViewHolder, position: Int) {
+        // Compared against the differ's current list, so with three items only position 2 counts
+        // as last.
+        val isLast = differ.currentList.lastIndex == position
+        // Hiding the space on the last row leaves no trailing gap after the final item.
+        holder.binding.space.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -74,5 +105,10 @@
          * Shared diff callback handed to BaseListAdapter to compare old and new lists.
          */
         val ITEM_CALLBACK = ItemDiffCallback(1)
+
+        /**
+         * Change payload for rows where only the space has to be bound again.
+         */
+        private val SPACE_PAYLOAD = Any()
     }
 }
